Reopening the camera to retake a fuel receipt photo, then leaving it without taking one, currently drops the earlier photo from the claim. The screen is still given the old picture, but the claim no longer counts as having a photo and cannot be sent until another is taken. A camera that leaves an empty file behind is just as bad, because that empty file is taken as the receipt. An abandoned retake should leave the claim exactly as it was, and only a file with content should count as a photo. A completed retake should still replace the earlier photo.

The claim's photo is tracked in two places that are meant to agree. `receiptImagePath` is what `refresh` looks at when it computes `claimReady`, and `receiptImage` is the LiveData that tells observers which picture to display. `handleTakePictureResult` sets both to the same path, so after a successful photo they match. The trouble lies in what happens between two photos.

`createTakePictureIntent` sets `receiptImagePath` to null as soon as the camera is asked for, before anyone knows whether a new photo will exist. If the user then backs out, `handleTakePictureResult` finds that the pending file does not exist and returns early. Nothing restores the path that was cleared, and nothing is posted to `receiptImage`. The claim has lost its photo while observers still hold the old one.

Suppose the first photo is fuel_receipt_1000.jpg, the amount is 450, and the UPI id has been accepted. `claimReady` is true and the button state is SUBMIT_ENABLED. The user opens the camera again, which prepares fuel_receipt_2000.jpg, and presses back. Under the present lines `receiptImagePath` is now null while `receiptImage` still carries the path of fuel_receipt_1000.jpg. The next `refresh` gives SUBMIT_DISABLED, with a perfectly good receipt presumably still on display.

It can be worse if no `refresh` follows the cancelled result. `submitButtonState` then keeps its last value, SUBMIT_ENABLED, although the path behind it is gone. A tap on the button would start a claim without a photo, and the upload code probably gives up in that case without telling anyone. I should check that, but the fix does not depend on it: if the path is never lost, the stale button state is simply correct.

A second hole sits in the same early return. The only evidence of a photo is `file.exists()`, and a camera app that is handed an output location can create the file before it has anything to write. If the user leaves at that point, fuel_receipt_2000.jpg exists with length 0. The present code then puts that path into both `receiptImagePath` and `receiptImage`, so the good photo is replaced by an empty one and the claim looks ready to send. Keeping the old path without also closing this hole would fix the cancelled retake for some camera apps only.

The simplest cure is to stop clearing `receiptImagePath` when the camera is started. `pendingImage` already exists to hold the file the camera was asked to write, so it can carry the unconfirmed photo alone, and the claim changes only when that photo proves real. The alternative is to remember the old path and put it back on cancellation. That leaves a window in which the claim is wrong, and it relies on a result always arriving. I prefer never entering the wrong state.

I also considered posting null to `receiptImage` on cancellation, so that the picture and the path would at least agree. That would make the display honest but still throw away a receipt the user never asked to discard. It would also send a null to observers of a `MutableLiveData<String>`, who have no reason to expect one today.

To decide whether a photo was written, I test `file.length() > 0L` in a small private function, `holdsPhoto`. `File.length()` returns 0 for a file that does not exist, so this one comparison covers both the missing file and the empty one. I do not try to decode the image or check its format. A truncated picture is a different problem, and judging the content goes beyond what this handler does today.

When the file holds no photo, the handler deletes it and returns. Deleting a missing file only returns false, so no extra check is needed, and an empty file is of no use in the cache directory. I leave the superseded photo alone after a successful retake: it stays in the cache directory as it does now, and removing it could pull a file away from an upload that is still reading it.

The handler should also finish with `pendingImage` once it has dealt with a result, so I set it to null after reading it. A repeated result with no new camera request then does nothing, instead of posting the same path again. The request code has to be tested first, because a result belonging to some other request must not use up the pending file. `UploadFuelReceiptScreen` passes its request code straight to `handleTakePictureResult`, so foreign codes can plausibly arrive there. Signatures stay as they are, and that screen needs no change to compile.

With the new lines the first example ends differently. After the cancelled retake `receiptImagePath` still names fuel_receipt_1000.jpg, `receiptImage` has not moved, and `refresh` gives SUBMIT_ENABLED. In the second example the empty fuel_receipt_2000.jpg is deleted and both values stay on fuel_receipt_1000.jpg. If the retake succeeds, both move to fuel_receipt_2000.jpg, as they do now. If the very first attempt is cancelled, the path is still null and the claim is still not ready. The comments that describe the clearing, or say the path stays null, have to change with the code.

A test should take one photo, ask for a second, and deliver the result with no file, then with an empty file, expecting the first path in both `receiptImagePath` and `receiptImage` each time. It should also check that a non-empty file replaces the first photo, and that a result with a different request code leaves the pending photo acceptable when code 2201 arrives afterwards. Finally, it should read `receiptImagePath` right after `createTakePictureIntent`, since that is where the photo is lost today.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a fuel receipt claim and sends it through FuelUploadApi. The screen sets the
- * booking and takes a photo through createTakePictureIntent and then handleTakePictureResult. It
- * fills in the amount and refund method and calls refresh after each change, so that
- * submitButtonState says whether a UPI id must still be checked or the claim can be sent. Server
- * calls run on the io scheduler and post their outcome to LiveData on the main thread, and an
- * accepted upload is also recorded in FuelDatabase.
+ * booking and takes a photo through createTakePictureIntent and then handleTakePictureResult; a
+ * photo already taken stays in the claim until a new one has been written. It fills in the amount
+ * and refund method and calls refresh after each change, so that submitButtonState says whether a
+ * UPI id must still be checked or the claim can be sent. Server calls run on the io scheduler and
+ * post their outcome to LiveData on the main thread, and an accepted upload is also recorded in
+ * FuelDatabase.
  */
 package com.weldevel.app.fuel_upload
 
@@ -59,6 +60,11 @@
      * verifiedUpiId.
      */
     var upiId: String? = null
+    /**
+     * The photo the claim would be sent with. Starting the camera again leaves it alone: it is
+     * replaced only when handleTakePictureResult finds a new photo, so it stays in step with
+     * receiptImage.
+     */
     var receiptImagePath: String? = null
         private set
     val refundMethods = mutableListOf<RefundMethod>()
@@ -80,6 +86,12 @@
 
     /** The UPI id the server last accepted. */
     private var verifiedUpiId: String? = null
+
+    /**
+     * The file the camera was last asked to write, until its result is handled. It is no part of
+     * the claim before then, since the user may leave the camera without taking a photo.
+     */
+    private var pendingImage: File? = null
 
     private fun api() = FuelUploadApi.create(ApiConfig.get(getApplication()).buildUrl(), ApiControllerHolder.appToken(), false)
 
@@ -119,7 +131,9 @@
     fun refresh() {
         // For example, with UPI chosen and "a@b" accepted by submitUpiId, a photo plus an amount
         // gives SUBMIT_ENABLED and a missing photo gives SUBMIT_DISABLED. Typing "a@c" afterwards
-        // drops back to VERIFY_ENABLED. odoReading is not needed.
+        // drops back to VERIFY_ENABLED. odoReading is not needed. Opening the camera for another
+        // photo and leaving it without one changes nothing here, because the earlier photo still
+        // counts.
         val claimReady = receiptImagePath != null && receiptAmount != null
         submitButtonState.value = when (selectedRefundMethod) {
             RefundMethodType.UPI -> when {
@@ -195,13 +209,16 @@
             })
     }
 
-    /** The camera, asked to write the photo to a file of the app's. */
+    /**
+     * The camera, asked to write the photo to a file of the app's. The claim keeps the photo it
+     * has, if any, until handleTakePictureResult finds the new one.
+     */
     fun createTakePictureIntent(): Intent? {
         val app = getApplication<Application>()
         // A new timestamped name in the cache directory, so each photo gets its own file.
         val file = File(app.cacheDir, "fuel_receipt_${System.currentTimeMillis()}.jpg")
-        // Clearing the old path means refresh sees no photo until the camera's result is handled.
-        receiptImagePath = null
+        // Only pendingImage moves on here. receiptImagePath keeps the earlier photo, which
+        // receiptImage still names too, in case the user leaves the camera without taking another.
         pendingImage = file
         // The authority is the package name, so a FileProvider must be declared with that
         // authority or getUriForFile throws.
@@ -210,15 +227,29 @@
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
     }
 
-    private var pendingImage: File? = null
-
-    /** The camera wrote the photo. */
+    /**
+     * The camera has closed. A photo it wrote becomes the photo of the claim; otherwise the claim
+     * keeps the photo it had, or stays without one.
+     */
     fun handleTakePictureResult(requestCode: Int) {
+        // A result for another request says nothing about the photo, so pendingImage is kept.
+        if (requestCode != takePictureRequestCode) return
         // Nothing happens unless createTakePictureIntent ran first on this ViewModel.
         val file = pendingImage ?: return
-        // When the camera wrote no file, receiptImagePath stays null.
-        if (requestCode != takePictureRequestCode || !file.exists()) return
+        // Each file is handled once; the next result needs a new createTakePictureIntent.
+        pendingImage = null
+        if (!holdsPhoto(file)) {
+            // receiptImagePath and receiptImage stay as they were, and an empty file is of no use.
+            file.delete()
+            return
+        }
         receiptImagePath = file.absolutePath
         receiptImage.value = file.absolutePath
     }
+
+    /**
+     * Whether the camera wrote anything to [file]. A camera app may create the file before it has
+     * a photo, so an empty file counts as none. The length of a missing file is 0 as well.
+     */
+    private fun holdsPhoto(file: File) = file.length() > 0L
 }
